On the two-tab video screen, coming back to the screen refreshes only the list that is in front. If the user then swipes or taps to the other tab, that list has not had notifyPosition since the return and can still show its old position state. Each list should get notifyPosition once per start of the screen: the front one right away, as today, and the other when the user first switches to it. Going back and forth afterwards must not repeat the call, and switching while the screen is stopped should trigger nothing.

The screen has two pages, one per entry in navs, and their views sit in the views list in the same order. The only place I find here that tells a page to bring itself up to date is onStart, which takes viewpager.getCurrentItem(), looks up that one view and calls notifyPosition on it. The header comment says the same thing: on each onStart, the view for the current page gets the call.

That leaves a gap as soon as the user changes tab. Between two starts nothing reacts to a page being selected, so a page that was behind at the time of onStart stays un-notified however long it is then looked at. It only gets its turn if it happens to be in front at the next start.

The pager setup makes this stick. The offscreen limit equals the page count, so neither page is destroyed when swiping between them. The second list is therefore never rebuilt on the way in, and no fresh construction hides the missing call. I infer that notifyPosition makes a list re-read something like its playing or scroll position. Its body still has to be checked for cost, but onStart already relies on it being safe to call from the main thread.

Take a concrete run. The screen starts with page 0 in front: views.get(0) gets notifyPosition. The user swipes to page 1: today nothing happens, so views.get(1) has had zero calls since that start. With the new behaviour the swipe reaches onPageSelected(1), and views.get(1) gets its one call. Swiping back to 0 and again to 1 adds nothing, because both pages have been served for this start.

The most obvious fix is to loop over views in onStart and notify them all. I decide against it because it does the work for a page the user may never open, and because a position refresh on a list that is off to the side may not be what the view expects. Today the call only ever goes to the page in front, and I want to keep that property.

The other simple option is to call notifyPosition on every page selection. That closes the gap, but it refreshes a list each time the user flips between tabs, even when nothing has happened in between. A refresh is only owed because the screen was away, so I tie the bookkeeping to the start and not to the swipe.

So I keep a list, staleViews, of the views that have not been notified since the last start. onStart refills it from views and then serves the current page. A small method, refreshPage, looks up the view for a position, and calls notifyPosition only if staleViews.remove reports that the view was still in there. Using the removal itself as the test means that the check and the marking cannot drift apart. Storing the views instead of indices also avoids the trap of List.remove(int) with integer elements.

Selection is observed through an OnPageChangeListener added with addOnPageChangeListener. TabLayout follows the pager through a page listener of its own, so adding a listener matters: the older single-listener setter is a slot that other code may claim. I use onPageSelected and not the idle scroll state, since it covers both a swipe and a tab tap and fires once the target page is decided. The other two callbacks have nothing to do here. If the setup ever ran twice on the same pager, the second registration would find the view already removed from staleViews and do nothing.

The time before the first start needs a thought. A pager can report a selection while it restores its saved page, ahead of onStart. At that point staleViews is empty, so refreshPage does nothing, and onStart then serves whichever page is current. The first start is treated like any other, so the second page also gets a call when it is first opened. The front page already gets one on the first start today, so the view type should cope with that.

The stopped state is the mirror image. If page 1 was never opened, it would still be marked when the screen stops, and a selection made from code in that state would notify it early and then again at the next start. Clearing staleViews in onStop prevents that. Nothing is lost, because onStart marks every view again before it serves the current one.

One existing condition stays as it is. With views empty, onStart fails today with IndexOutOfBoundsException from views.get. Filling staleViews from an empty list is harmless, and refreshPage still begins with the same lookup, so the same exception comes out. The comment about this moves next to the call it describes. The header comment has to change too, since it would otherwise claim that only the current page is ever notified. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the count of notifyPosition calls per view. After a start on page 0 the counts are one and zero; after selecting page 1 they are one and one; after going back to 0 and again to 1 they are still one and one. A stop and a new start with page 1 in front then gives one and two, and selecting page 0 gives two and two. A further case selects a page between onStop and onStart and expects no call until the start. Views that count their calls would probably need a test double in place of the real ones.

@@ -2,7 +2,9 @@
  * Shows two video lists in a ViewPager with fixed tabs titled from navs. initData copies the
  * titles into stringList, adds one TypeVideoView per title, built with type values 2 and 4, and
  * then calls initTabLayout. initTabLayout binds the views and titles to viewpager and tabLayout.
- * On each onStart the view for the current page gets notifyPosition.
+ * On each onStart every page is owed one notifyPosition. The view for the current page gets it at
+ * once, the view for another page gets it when that page is first selected after that start.
+ * Whatever is still owed lapses in onStop.
  */
 package com.belnorex.meng.fragment;
 
@@ -33,6 +35,23 @@
     List<String> stringList;
     ViewPagerAdapter adapter;
     List<View> views = new ArrayList<>();
+    // The views that have not had notifyPosition since the last onStart. Empty before the first
+    // onStart and while the fragment is stopped.
+    private final List<View> staleViews = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private String[] navs = {"最新", "最热"};
 
     @OnClick({})
@@ -76,11 +95,26 @@
         super.onResume();
     }
 
+    /**
+     * Calls notifyPosition on the view at the given page, unless that view already had it since
+     * the last onStart.
+     */
+    private void refreshPage(int position) {
+        View page = views.get(position);
+        // remove returns false when the view is not marked, so each mark is used only once.
+        if (staleViews.remove(page)) {
+            ((TypeVideoView) page).notifyPosition();
+        }
+    }
+
     private void initTabLayout(List<String> navModels) {
         adapter = new ViewPagerAdapter(views, stringList);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Covers swipes and tab taps. The listener is added, not set, so that it does not replace
+        // the one that keeps tabLayout in step with the pager.
+        viewpager.addOnPageChangeListener(pageListener);
         viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The limit equals the page count, 2 here, so neither page is destroyed when swiping
         // between them.
@@ -100,6 +134,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart marks every view again, so a page selected until then must not be
+        // refreshed early.
+        staleViews.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -111,9 +153,13 @@
 
     @Override
     public void onStart() {
-        // The next line needs views filled by initData. With an empty list, views.get throws
-        // IndexOutOfBoundsException.
         super.onStart();
-        ((TypeVideoView) views.get(viewpager.getCurrentItem())).notifyPosition();
+        // Every page may be out of date after the time away. The current one is refreshed now,
+        // the others wait in staleViews until they are selected.
+        staleViews.clear();
+        staleViews.addAll(views);
+        // The next line needs views filled by initData. With an empty list, views.get in
+        // refreshPage throws IndexOutOfBoundsException.
+        refreshPage(viewpager.getCurrentItem());
     }
 }
